All 44 printName methods in NameLogger are meant to print the same line, but each one spells out the text Txlsba43910 for itself. Nothing ties the copies together, so changing the text means touching every method, and a single missed or mistyped copy would quietly make one method print something different.

Please have the class state that text in one place that every printName method draws on. This is a cleanup only: method names, signatures and printed output must stay exactly as they are, so that existing callers notice nothing.

Every method from printName1 to printName44 has the same one-line body: a call to System.out.println with the literal "Txlsba43910". The methods differ only in the number at the end of their names. The text is therefore written 44 times, although the class really makes one decision about it. That is the duplication worth removing.

The trouble is that the agreement between the copies is only a convention. If someone rewrites the literal in printName7 and overlooks printName8, the class still compiles and both methods still run, but they no longer print the same line. No compiler check catches that, because each literal is valid on its own. In a long row of near-identical methods, a mistyped digit is also very easy to read past in review.

I want the text declared once, as a private static final String named NAME at the top of the class, with each method passing NAME to println. The name follows the vocabulary already there, NameLogger and printName, and claims nothing about what the text means. It is private because callers need only the methods; exposing the value would add a public member that nobody has asked for and that would then have to be kept.

The other obvious route is a private helper that does the printing, or having the later methods call printName1. That would also fold the println call away, but it gives every public method an extra hop and, in the second case, makes one numbered method quietly special. The bodies are a single statement each, so what can really drift is the text, not the call. A constant fixes that and leaves each method readable by itself, writing directly to standard output as it does now.

The notes beside some of these methods also favour the constant. One relies on PrintStream.println holding the stream's lock while it writes the text and the separator, and another on System.out being read afresh on each call. Both describe the println statement inside the method. Since that statement stays where it is and only its argument is spelled differently, those remarks remain accurate without rewording. I must not store System.out in a field alongside the text, because that would break the second one after a System.setOut.

The remark that a call creates no new string also holds. A static final String initialised with a literal is a constant expression in Java, so the compiler treats NAME in the method bodies just as it treats the literal, and every call hands println the same interned object. There is no initialisation order to think about either, and no mutable state appears, so concurrent calls are in the same position as before.

Take printName1(null) as an example. Today it passes "Txlsba43910" to println and the output is Txlsba43910 followed by the platform's line separator; the null is never looked at. With the constant, println receives NAME, whose value is "Txlsba43910", and the output is the same line with the same separator. printName44(new String[] {"a"}) behaves alike: the array is ignored and Txlsba43910 is printed, both now and afterwards.

The difference shows only when the text is maintained. Suppose it had to become "X". In the present form, altering the literal in printName7 alone makes printName7 print X while printName8 goes on printing Txlsba43910, and it takes 44 matching alterations to bring the class back into agreement. With NAME, altering the one declaration makes all of them print X together, and there is no intermediate state in which two methods disagree.

It is only worth doing if it covers the whole set. Leaving a few literals behind would be worse than the present state, since a reader who sees NAME would reasonably assume it governs every method. So each of the 44 bodies has to use it, including printName44, which sits apart from the run before it because of its own comment. Signatures stay public static void with a String[] parameter, unused as it is, because callers elsewhere probably pass an argument and would stop compiling if it went away.

A test should pin down the output rather than the constant. It can put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call each method from printName1 to printName44, and check that each call yields exactly "Txlsba43910" plus System.lineSeparator(), restoring the old stream at the end. The expected text should be written out in the test, so that an accidental alteration of NAME fails. Such a test should pass before and after this work, which is the right bar for a cleanup that promises no visible effect.

@@ -9,44 +9,46 @@
 
 public class NameLogger {
 
+    private static final String NAME = "Txlsba43910";
+
     /**
      * The parameter has the shape of main's, but the method is not named main, so the runtime
      * never starts a program here; it runs only when called directly.
      */
     public static void printName1(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     /**
@@ -54,39 +56,39 @@
      * PrintStream.println holds the stream's lock while it writes the text and the separator.
      */
     public static void printName10(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     /**
@@ -94,47 +96,47 @@
      * object and creates no new string.
      */
     public static void printName19(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     /**
@@ -142,59 +144,59 @@
      * since System.out is read afresh on each call.
      */
     public static void printName30(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 
     /**
@@ -202,6 +204,6 @@
      * which printName method ran.
      */
     public static void printName44(String[] args) {
-        System.out.println("Txlsba43910");
+        System.out.println(NAME);
     }
 }
